The Asan provider test asks for arrivals only at stop 아산역, and it looks at stops, bus position and info only for route 190. A provider that miscounts at the other stops of route 190, or that answers route 291 wrongly when asked by route, would pass unnoticed. Please cover every stop of route 190, using the stop ids the route itself returns, and check that its one bus appears at the right distance at each. Also check route 291 by route: first stop, bus position, section and text element. All existing checks must stay.

The header comment describes the present coverage precisely. Arrivals are checked for stop 아산역, and the stops, the bus position and the info elements are checked for route 190. So the stop side is exercised at a single stop and the route side with a single route. The comment also says that arrivals follow from where each route's bus stands, and that is the claim I want to test more fully.

One stop is weak evidence for such a rule. According to the comment in the first test, the bus of route 190 stands at 아산터미널, two stops away from 아산역, while the bus of route 291 stands at 아산역 itself. A provider that measured every distance against the end of route 190, rather than against the requested stop, would still give 2 at 아산역, because 아산역 is the last stop of that route. The same mistake would give 2 at 아산시청, where the right answer is 1, and nothing asks at that stop today.

The first new test therefore loads the stops of route 190 and queries each of them. I take the ids from the loaded list instead of writing all three as literals. This matches how a user moves from a route to one of its stops, and it also checks that an id returned by `loadBusStopsOf` is accepted by `loadRoutesOf` and `loadArrivalInfosOf`. The ids at both ends are still pinned as `590001` and `590003`, and the size is pinned as 3, so a shortened or reordered list fails with a clear message before any arrival is read.

For 아산터미널 the expected distance is 0 stops and `isWillArriveSoon` is true. For 아산시청 I expect 1 stop and 120 seconds, and for 아산역 2 stops and 240 seconds. Under the present lines the first two stops produce no arrival request at all, so a wrong distance there goes unseen. With the new test, an answer of 2 at 아산시청 fails on `assertEquals(1, atCityHall.estimatedBusStopCount)`.

I do not assert `estimatedSeconds` at 아산터미널. A bus standing at the stop is described by `isWillArriveSoon`, and whether the provider also fills in a zero or leaves the seconds unset is probably a detail that the test should not fix. For the same reason I check `currentBusStop` only for the two stops that the bus has yet to reach. The low floor flag belongs to the bus and not to the distance, so I expect it to be true at all three stops.

The 120 seconds at 아산시청 assumes that the estimate grows evenly with the number of stops. That probably holds for the fixed data, since 240 seconds for two stops is the same rate, but this assertion has to be confirmed by running the test. If it fails, the first thing to look at is how the provider treats a bus that is one stop away.

Each stop on the walk must also list route 190 exactly once. I count the matching names instead of comparing the complete list, because other routes may share these stops. At 아산역 this is certain, since the comment in the first test already places route 291 there. An exact list for the other two stops would rest on data that this test has no reason to pin down.

The second new test asks about route 291 from the route's side. Its first stop must be 아산역 with id `590003`, and the position entry for that stop must hold a single bus that is not low floor. The first test already expects `isLowBus` to be false for this route's arrival at the stop, so both ways of asking should now describe the same bus. If the provider returned route 190's low floor bus for every route, the lookup of `590003` or the flag would fail.

I select the position entry by its stop id instead of requiring the list to have one entry. A route that runs in a circle may name its starting stop again at the end, and I do not want the test to depend on how that repetition is reported. For the same reason the section check covers only `firstBusStop` and leaves the last stop alone. The text element must end with `auto_route_id=5900002`, which catches an id that is fixed or carried over from another route.

The new tests need several stop and route requests, and today these are written inline. The first test sets area, id and name in one `apply`, the unknown stop repeats the area and id inside the assertion, and the second test builds its `Route` in the same manner. I move this into `busStopOf` and `routeOf`. The first test still sets the stop's name, the unknown stop still sends only area and id `999`, and route 190 still carries its id and name, so the existing tests send the same requests as before.

I also add `arrivalAt`, which returns the single arrival of one route at one stop. Both `getValue` and `single` throw when the route is absent or has more than one arrival, so a missing or duplicated bus fails the test at once. A table of expected values driven by a loop would be an alternative, but three named arrivals from a destructured list are easier to read when one fails, and the stop with the bus needs different assertions from the other two.

The header has to change as well, because it says that only route 190 is checked from the route's side. It now mentions the walk along route 190 and the route side of 291. Everything else is an added check: no existing assertion is removed or weakened, and no new import is needed, because every type involved is already used in these tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the Asan provider taken from V2C.dataProviders against the fixed DataSet for ASAN. For
  * stop 아산역 it checks the routes through it and their arrivals, which follow from where each
- * route's bus stands. For route 190 it checks the stops, the bus position and the info elements.
+ * route's bus stands. For route 190 it checks the stops, the bus position and the info elements,
+ * and asks at every stop of the route, where its one bus is one stop further away each time.
+ * For route 291 it checks the first stop, the bus position and the info from the route's side.
  * It also checks that the scraper writes each route once with nothing on its error output.
  * provider is a getter, so each use looks the map up again.
  */
@@ -27,11 +29,21 @@
     private val data = DataSet.area("ASAN")
     private val provider get() = V2C.dataProviders[Area.ASAN]!!
 
+    private fun busStopOf(id: String) = BusStop().apply { area = Area.ASAN; busStopID = id }
+
+    private fun routeOf(id: String, number: String) =
+        Route().apply { area = Area.ASAN; routeID = id; name = number }
+
+    // The single arrival of one route at one stop. It throws if there is none or more than one.
+    private fun arrivalAt(busStop: BusStop, id: String) =
+        provider.loadArrivalInfosOf(busStop).value!!.list.associateBy { it.routeID }
+            .getValue(id).arrivalInfos.single()
+
     @Test
     fun stopRoutesAndArrivalsFollowBusPositions() {
         // 아산역: route 190's (low floor) bus stands at 아산터미널, 2 stops away; route 291's at 아산역 itself
         val stop = data.stop("590003")!!
-        val busStop = BusStop().apply { area = Area.ASAN; busStopID = stop.id; name = stop.name }
+        val busStop = busStopOf(stop.id).apply { name = stop.name }
 
         val routes = provider.loadRoutesOf(busStop)
         assertNull(routes.exception)
@@ -56,12 +68,12 @@
         assertEquals(false, here.isLowBus)
 
         // An unknown stop gives an empty list, not a failure.
-        assertEquals(0, provider.loadRoutesOf(BusStop().apply { area = Area.ASAN; busStopID = "999" }).value!!.list.size)
+        assertEquals(0, provider.loadRoutesOf(busStopOf("999")).value!!.list.size)
     }
 
     @Test
     fun routeStopsBusesAndInfo() {
-        val route = Route().apply { area = Area.ASAN; routeID = "5900001"; name = "190" }
+        val route = routeOf("5900001", "190")
 
         val stops = provider.loadBusStopsOf(route).value!!.list
         assertEquals(listOf("아산터미널", "아산시청", "아산역"), stops.map { it.name })
@@ -97,6 +109,50 @@
     }
 
     @Test
+    fun everyStopOfRouteSeesItsBusAtTheRightDistance() {
+        val stops = provider.loadBusStopsOf(routeOf("5900001", "190")).value!!.list
+        assertEquals(3, stops.size)
+        assertEquals("590001", stops.first().busStopID)
+        assertEquals("590003", stops.last().busStopID)
+
+        // The ids the route gives out are the ones the stops are asked for with.
+        val requests = stops.map { loaded -> busStopOf(loaded.busStopID!!).apply { name = loaded.name } }
+        requests.forEach { request ->
+            // Other routes may share the stop, so only route 190 is counted.
+            assertEquals(1, provider.loadRoutesOf(request).value!!.list.count { it.name == "190" })
+        }
+
+        // The bus stands at 아산터미널, the first stop, so each later stop is one stop further away.
+        val (atTerminal, atCityHall, atStation) = requests.map { arrivalAt(it, "5900001") }
+        assertEquals(0, atTerminal.estimatedBusStopCount)
+        assertEquals(true, atTerminal.isWillArriveSoon)
+        assertEquals(1, atCityHall.estimatedBusStopCount)
+        assertEquals(120, atCityHall.estimatedSeconds)
+        assertEquals(2, atStation.estimatedBusStopCount)
+        assertEquals(240, atStation.estimatedSeconds)
+        // It is the same low floor bus at every stop.
+        listOf(atCityHall, atStation).forEach { assertEquals("아산터미널", it.currentBusStop!!.name) }
+        listOf(atTerminal, atCityHall, atStation).forEach { assertEquals(true, it.isLowBus) }
+    }
+
+    @Test
+    fun circularRouteFromItsOwnSide() {
+        val route = routeOf("5900002", "291")
+
+        val first = provider.loadBusStopsOf(route).value!!.list.first()
+        assertEquals("590003", first.busStopID)
+        assertEquals("아산역", first.name)
+
+        // The bus that 아산역 shows as standing there is found at that stop here too.
+        val position = provider.loadArrivalInfosOf(route).value!!.list.first { it.busStopID == "590003" }
+        assertEquals(false, position.arrivalInfos.single().isLowBus)
+
+        val info = provider.loadInfoOf(route).value!!
+        assertEquals("아산역", info.filterIsInstance<SectionElement>().single().firstBusStop!!.name)
+        assertTrue(info.filterIsInstance<TextElement>().any { it.value!!.endsWith("auto_route_id=5900002") })
+    }
+
+    @Test
     fun scraperWritesEveryRouteAndStopOnce() {
         // Maps each scraped route and stop to its row. The checks below count insert statements
         // holding a route's id, name and type.
